The kind 2 content of ContentLambda2 always builds its outer modifier with a fixed value of 24, so a screen that needs a tighter or wider layout cannot reuse it. Let callers choose that value when they create the instance, and keep 24 for everyone who does not.

In the kind 2 branch, once composer2.S lets the body run, the modifier m comes from d0.c_2.D(modifier, 24). The 24 is a literal, and the fields at the top of the class hold only kind and callback, so an instance has nowhere to carry another value. I read the number as outer spacing, which is probably right given that it is applied to the base modifier. A caller who wants 16 there has to rebuild the whole body elsewhere.

I want the value to belong to the instance and be set at construction, because kind and callback are already final instance state. A setter would allow a change after the object has been handed over as content, and nothing here would announce that change to the composer. Another kind number for each size would also work, but kind selects a branch, and a near copy of a branch for one number is a poor trade. So I add a constructor with an int as its third argument and a private field that starts at 24. The field cannot be final while it has an initializer and one constructor overwrites it, but that constructor is the only place that assigns it.

An instance of kind 2 made through an existing constructor passes 24 to D today and still passes 24 afterwards, because the initializer supplies it. With the new constructor, kind 2 and the int 16 make D receive 16. The nested kind-3 instance over the same callback needs no value of its own, since the number is used for m in the kind 2 branch. The other kinds accept the argument and ignore it, which the comment states.

The awkward edge is overload choice. A third argument typed as byte or char keeps selecting the existing constructors, so existing calls resolve as before, but a size held in a byte would silently leave 24 in place. I document that in the comment. I add no range check, so zero or a negative number reaches D as given, and how D treats a negative one still has to be checked. A test should pin down that 24 remains the value for the byte form, and that an int of 16 reaches D unchanged.

@@ -16,6 +16,21 @@
      */
     public final int kind;
     public final ej.l_2 callback;
+    /**
+     * Value that kind 2 passes to d0.c_2.D for its outer modifier. It stays at 24 unless the
+     * constructor with an int as third argument sets it. The other kinds ignore it.
+     */
+    private int outerSpacing = 24;
+
+    /**
+     * Picks the kind and the outer spacing that kind 2 uses. The spacing must be typed as int: a
+     * byte or char third argument selects one of the other constructors, which keep 24.
+     */
+    public ContentLambda2(ej.l_2 function1, int i, int outerSpacing) {
+        this.kind = i;
+        this.callback = function1;
+        this.outerSpacing = outerSpacing;
+    }
 
     /**
      * This constructor always yields kind 0, whatever i is. Use one of the three-argument
@@ -54,7 +69,7 @@
                     // whether bits 0–1 differ from 2: flags 2 gives false for that second
                     // argument, and flags 3 gives true. Otherwise V runs.
                     if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                        f2.q_2 m = d0.c_2.D(modifier, 24);
+                        f2.q_2 m = d0.c_2.D(modifier, this.outerSpacing);
                         float elevation = e1.a_2.a;
                         // The last content argument is a new kind-3 ContentLambda2 over the same
                         // callback, so the callback reaches na.f_2.G through it.
